The KYC form reads its fields once to send the request and again when the reply arrives. If a field is edited while the request is pending, the OTP screen gets details that differ from the ones the server was sent. The OTP screen should receive exactly the submitted values.

Today onClick reads the five EditText fields, trims them and puts them into the request params for KycInitiateHandler. When onResponse later gets an UPDATE reply with statuscode TXN, it builds the OTP screen's extras by reading the same fields a second time. The field comment already warns that edits made while the request is pending change what is forwarded. The cause is that nothing keeps the values that were actually sent, so the UI's current state stands in for them. The server issued otpReferenceID and hash for the submitted details, so forwarding anything else makes the OTP step inconsistent.

I will keep the five trimmed values in private fields, set in onClick just before the request is built, and use them both for the params and for the intent extras. I could instead store the whole params map and look values up by ApiConstants keys. That would tie the extras to request key names and also carry the token and lat-long, which the OTP screen does not need. Disabling the inputs while the dialog is open is another option, but it only hides the problem and has to be undone on every reply branch. Plain string fields are the smallest honest fix.

Example: the user types aadhaar "1234 " and submits. While the request is in flight they change the field to "9999". At present the request carries "1234" but the OTP intent gets "9999". With the change, both carry "1234". The offline branch captures nothing, which is right because nothing is sent. The request params keep their current keys and insertion order, so the server sees no difference.

A later submit overwrites the stored values. The progress dialog is probably non-cancellable, so a second click during a pending request is unlikely. A test should set the inputs, trigger onClick, change an input, deliver a TXN reply, and check that the started intent holds the originally submitted values. The field comment must be rewritten, because its warning no longer holds.

@@ -53,10 +53,11 @@
      */
     public DialogBuilder progressDialog;
     /**
-     * Each input is read twice: once for the request and again when the OTP screen's extras are
-     * built. Edits made while the request is pending therefore change what is forwarded.
+     * Each input is read once, when the request is sent. The trimmed values are kept below and
+     * forwarded to the OTP screen, so edits made while the request is pending are not forwarded.
      */
     public EditText aadhaarInput, panInput, emailInput, accountInput, ifscInput;
+    private String sentAadhaar, sentPan, sentEmail, sentAccount, sentIfsc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +84,16 @@
                 progressDialog = session.showProgress(this, DialogType.PROGRESS, 0, false);
                 Map<String, String> params = new HashMap<>();
                 params.put(ApiConstants.apiTokenKey, session.getSessionToken());
-                params.put(ApiConstants.emailKey, emailInput.getText().toString().trim());
-                params.put(ApiConstants.aadhaarNumberKey, aadhaarInput.getText().toString().trim());
-                params.put(ApiConstants.panKey, panInput.getText().toString().trim());
-                params.put(ApiConstants.bankAccountNoKey, accountInput.getText().toString().trim());
-                params.put(ApiConstants.bankIfscKey, ifscInput.getText().toString().trim());
+                sentAadhaar = aadhaarInput.getText().toString().trim();
+                sentPan = panInput.getText().toString().trim();
+                sentEmail = emailInput.getText().toString().trim();
+                sentAccount = accountInput.getText().toString().trim();
+                sentIfsc = ifscInput.getText().toString().trim();
+                params.put(ApiConstants.emailKey, sentEmail);
+                params.put(ApiConstants.aadhaarNumberKey, sentAadhaar);
+                params.put(ApiConstants.panKey, sentPan);
+                params.put(ApiConstants.bankAccountNoKey, sentAccount);
+                params.put(ApiConstants.bankIfscKey, sentIfsc);
                 // The location comes from the session, not from the form.
                 params.put(ApiConstants.latLongKey, session.getLatLong());
                 params.put(ApiConstants.formatKey, ApiConstants.jsonKey);
@@ -115,11 +121,11 @@
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.optString("statuscode").equals("TXN")) {
                     Intent intent = new Intent(this, KycOtpIPayActivity.class);
-                    intent.putExtra("aadhaar", aadhaarInput.getText().toString().trim());
-                    intent.putExtra("pancard", panInput.getText().toString().trim());
-                    intent.putExtra("email", emailInput.getText().toString().trim());
-                    intent.putExtra("acno", accountInput.getText().toString().trim());
-                    intent.putExtra("ifsc", ifscInput.getText().toString().trim());
+                    intent.putExtra("aadhaar", sentAadhaar);
+                    intent.putExtra("pancard", sentPan);
+                    intent.putExtra("email", sentEmail);
+                    intent.putExtra("acno", sentAccount);
+                    intent.putExtra("ifsc", sentIfsc);
                     // getString, unlike optString, throws if the reply lacks otpReferenceID or
                     // hash; the catch below then logs the error and the OTP screen is not opened.
                     intent.putExtra("otpReferenceID", jsonObject.getString("otpReferenceID"));
